The service code dialog only fills its text view when it is first created. If the code changes after the first show, the dialog still displays the old code while the copy button copies the new one (or nothing). The text shown and the text copied should always match.

Right now `setServiceCode` only stores the value in `serviceCode`. Its doc comment admits that after the first show, a later call changes only what the copy button puts on the clipboard. `onCreate` is the one place that writes to `getServicecodeTv`, and it does so once. `onViewClicked` reads `serviceCode` each time the copy button is clicked. So a dialog that is reused can display one code and copy another. For example, with `setServiceCode("A1")`, show, then `setServiceCode("B2")`, the view still reads A1 while the clipboard gets B2. If the code is later set to null, the view still reads A1 and the copy button does nothing except dismiss. Either way the user is told something that is not true.

The fix is to make the display follow the field. I move the display logic into one private helper that both `onCreate` and `setServiceCode` call. Before `ButterKnife.bind` runs, `getServicecodeTv` is null, so the helper must return early in that case. `onCreate` then calls it once binding is done. I prefer this to making callers recreate the dialog, because the existing caller simply builds a dialog and sets the code, and reuse should just work.

The null case needs care. Today `onCreate` leaves the layout's own text in place when no code is set, and I want to keep that. So `onCreate` saves the layout text right after binding. When the code is null, the helper puts that saved text back instead of leaving a stale code on screen. With these changes, `setServiceCode("B2")` after the first show displays B2 and copies B2, and `setServiceCode(null)` brings back the layout's text while copy just dismisses. Calling the method before the first show behaves exactly as today. The copy branch itself does not change, and the doc comment on `setServiceCode` has to be rewritten because it describes the old limitation.

A test should show a dialog, change the code twice, and check that the text view matches `serviceCode` each time. It should also check that a null code after a real one restores the layout's default text.

@@ -45,12 +45,24 @@
         this.context=context;
     }
 
+    // The layout's own text, kept so a null code can bring it back.
+    private CharSequence layoutServiceText;
+
     /**
-     * Call this before the first show. The text view is filled only in onCreate, so later calls
-     * change only what the copy button puts on the clipboard.
+     * May be called before or after the first show. The text view and the copy button always
+     * use the latest code; a null code shows the layout's own text again.
      */
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
+        showServiceCode();
+    }
+
+    private void showServiceCode() {
+        // Before onCreate the view is not bound yet; onCreate calls this itself.
+        if (getServicecodeTv == null) {
+            return;
+        }
+        getServicecodeTv.setText(serviceCode != null ? serviceCode : layoutServiceText);
     }
 
     @Override
@@ -59,9 +71,8 @@
         setContentView(R.layout.get_servicecode_dialog);
         ButterKnife.bind(this);
         // With no code set, the layout's own text is left in place.
-        if (serviceCode!=null){
-            getServicecodeTv.setText(serviceCode);
-        }
+        layoutServiceText = getServicecodeTv.getText();
+        showServiceCode();
     }
 
     @OnClick({R.id.get_servicecode_copy, R.id.get_servicecode_close})
